TelORBNamingContextProvider can only be pointed at a single naming responder. If that one host is down or silent, no naming context can be obtained, even when a second responder is running. CosNamingResponder.host should accept a comma separated list, tried in the order given until one delivers an IOR. CosNamingResponder.port should accept either one port for all hosts or a list with one port per host. connectionAttemptTimeout should apply to each responder separately. If all fail, the exception should say what went wrong with each. Blank list entries and mismatched counts are configuration errors. Single-responder configurations must behave as today.

The provider reads a stringified IOR from a responder socket and narrows it to a naming context. The configuration gives it one host, one port and one timeout, and getIOR builds exactly one IORFetcherThread from them. Whatever that thread ends up with decides the whole call: an IOR, a stored error that is rethrown, or a timeout exception when neither is set. There is no second chance anywhere on that path, so the responder is a single point of failure for everything that needs the naming context.

This matters because the call sits at the front of the application. Bootstrap in the example module and ConnectionManagerTest both call getNamingContext with an ORB and a Properties object and use the result straight away. An installation that runs two responders can only benefit from the second one if each application writes its own retry loop and swaps the properties between calls. The provider already knows how to judge one attempt, so it is the natural place to move on to the next.

Writing a list into the settings does not help at present. With a host of "ns1,ns2" and a port of "5000", the port parses to 5000 and the host text goes to IORFetcherThread whole, as one name, which probably cannot be resolved. With a port of "5000,5001", Integer.parseInt fails, the catch block sets portNumber to -1, the range check rejects it, and the caller gets an SDKInternalException saying "Incorrect value of CosNamingResponder.port". Neither form has a useful meaning today, so I can give them one without taking anything away from a working configuration.

I want to extend the two existing properties and not invent numbered ones such as a second host key. A list keeps the order visible in one line and adds no new names to learn. I also consider writing each entry as host and port joined by a colon, but a literal IPv6 address contains colons itself, and such a host can be configured now. A comma does not occur in a host name or an address, so it is the safer separator.

For ports, I accept one number shared by all hosts or exactly one number per host. Sharing is the likely common case, since responders on different machines probably listen on the same port. The per-host form covers two responders on one machine. Any other count is ambiguous, so it is rejected with the same text a bad port gives today. That also means a single host with "5000,5001" still ends in the same message as now.

The splitting has to respect values without a comma. An untrimmed port such as " 5000" is refused by Integer.parseInt today, and I do not want a single value to change meaning through trimming. So splitList returns a value without a comma untouched, as an array of one. Only real lists have their entries trimmed, which makes "ns1, ns2" work as a person would expect.

Blank entries in a list are treated as mistakes. The split uses a limit of -1, because the default drops trailing empty strings and "ns1," would then quietly pass as one host. With the limit kept, that value yields "ns1" and an empty entry, and the caller gets an SDKInternalException with "Incorrect value of CosNamingResponder.host". The same rule covers "5000," in the port property. All of this is checked before any connection is tried, so a typing error in the second entry is not hidden by a healthy first responder.

The fetch itself does not need to be rewritten. The code from the creation of IORFetcherThread onwards already handles one host, one port and one timeout, so I give it a method of its own, fetchIOR, with parameters carrying the names it already uses. getIOR keeps its protected signature, because a subclass may override or call it, and becomes the place that validates the settings and walks through the responders.

Inside the walk I catch SDKException, the type the thread uses for its stored error and a supertype of the timeout exception. Connection failures, failed reads and timeouts therefore all lead to the next responder. Anything else, such as an unexpected runtime failure in the provider, still propagates at once. I do not want failover to mask a programming error behind a list of connection problems.

When there is one responder, getIOR returns the result of fetchIOR directly, outside the loop, so its exception reaches the caller unwrapped. When there are several and all fail, throwing only the last one would be misleading: the operator would read about ns2 and never learn why ns1 was skipped. So the messages are joined with "; " after "Could not obtain IOR from any responder: ", and the last failure is passed as the cause. The type stays SDKCommunicationException1, so handlers for that type keep working.

Take "ns1, ns2" with port "5000" and no timeout set. The hosts become "ns1" and "ns2", the ports 5000 and 5000, and each attempt may wait 5000 ms. If ns1 refuses the connection and ns2 answers, the caller receives the IOR from ns2 and no exception. With "ns1" and "5000", both arrays have length one and the call runs a single fetch with the same host, port and timeout as at present.

The timeout deserves a clear statement. The property is called connectionAttemptTimeout, so counting it for each attempt fits its name, and dividing it would shorten the wait for the first responder merely because a second is configured. The price is that two silent responders can hold the caller for about 10000 ms by default. A value of 0 still means no limit, so a first responder that accepts and never answers keeps the others from being tried. I note that in the comment beside the parsing, since anyone wanting failover should set a positive value.

One thing stays outside the scope. A responder that delivers an IOR counts as successful, even if the naming service behind that IOR turns out to be dead. Finding that out belongs to the ORB calls in getNamingContext. The comment at the top of the file describes getIOR as running the thread itself, so it has to be brought in line with the new division of work.

Tests can use local server sockets. They should pin that a refused first port followed by a working one returns the second IOR, that a working first responder means the second is never contacted, and that a silent first one is passed over once a short timeout expires. They should also cover a shared port, matching port lists, a mismatched count, a blank entry in either list, and the combined message naming both failures. A single failing responder should still give its own exception without the combined prefix.

@@ -1,9 +1,11 @@
 /*
  * Obtains a CORBA naming context by reading a stringified IOR from a responder socket named in the
- * configuration and narrowing it. getNamingContext calls getIOR, which checks the host, the port
- * (0 to 65535) and the connection timeout (default 5000 ms), then runs an IORFetcherThread that
+ * configuration and narrowing it. The configuration may list several responders, which are tried in
+ * order. getNamingContext calls getIOR, which checks the hosts, the ports (0 to 65535) and the
+ * connection timeout (default 5000 ms, counted for each responder), then calls fetchIOR for one
+ * responder after another until an IOR is delivered. fetchIOR runs an IORFetcherThread that
  * opens the socket and reads one line. The thread stores either the IOR or an error in its own
- * fields. After the wait, getIOR reads them: a stored error is rethrown, and if neither is set the
+ * fields. After the wait, fetchIOR reads them: a stored error is rethrown, and if neither is set the
  * thread is interrupted and a timeout exception is thrown.
  */
 package com.ericsson.hosasdk.api;
@@ -23,6 +25,10 @@
 public class TelORBNamingContextProvider
 	implements NamingContextProvider
 {
+	// The host property may list several hosts, which are tried in the order given. The port
+	// property holds either one port for all hosts or a list with one port per host.
+	private static final String LIST_SEPARATOR = ",";
+
 	private static final String COS_NAMING_RESPONDER_PORT = "CosNamingResponder.port";
 
 	private static final String COS_NAMING_RESPONDER_HOST = "CosNamingResponder.host";
@@ -51,6 +57,11 @@
 		}
 	}
 
+	/**
+	 * Returns the IOR from the first configured responder that delivers one. With a single
+	 * responder its failure is thrown as it is; with several, a failure is only thrown when all of
+	 * them have failed, and its message then contains the message of every attempt.
+	 */
 	protected String getIOR(
 		ORB anORB,
 		Properties aConfiguration)
@@ -67,28 +78,15 @@
 			throw new SDKInternalException("Parameter " + COS_NAMING_RESPONDER_PORT
 					+ " missing");
 		}
-		int portNumber;
-		try
-		{
-			portNumber = Integer.parseInt(portNumberStr);
-		}
-		catch (Exception e)
-		{
-			// A non-numeric port becomes -1 so it fails the same range check as an out-of-range
-			// number, e.g. "80x" gives -1 and an exception.
-			portNumber = -1;
-		}
-		if (portNumber < 0 || portNumber > 65535)
-		{
-			throw new SDKInternalException("Incorrect value of "
-					+ COS_NAMING_RESPONDER_PORT);
-		}
+		String[] hostNames = splitList(COS_NAMING_RESPONDER_HOST, hostName);
+		int[] portNumbers = parsePortNumbers(portNumberStr, hostNames.length);
 		String caTimeoutStr = aConfiguration.getProperty(CA_TIMEOUT);
 		int caTimeout;
 		try
 		{
-			// A missing timeout means 5000 ms. A value of 0 runs the fetch synchronously in the
-			// calling thread with no limit.
+			// The timeout counts for each responder separately. A missing timeout means 5000 ms.
+			// A value of 0 runs the fetch synchronously in the calling thread with no limit, so
+			// a responder that never answers then keeps the following ones from being tried.
 			caTimeout = (caTimeoutStr == null) ? 5000 : Integer.parseInt(caTimeoutStr);
 		}
 		catch (Exception e)
@@ -99,6 +97,41 @@
 		{
 			throw new SDKInternalException("Incorrect value of " + CA_TIMEOUT);
 		}
+		if (hostNames.length == 1)
+		{
+			return fetchIOR(hostNames[0], portNumbers[0], caTimeout);
+		}
+		StringBuffer failures = new StringBuffer();
+		SDKException lastFailure = null;
+		for (int i = 0; i < hostNames.length; i++)
+		{
+			try
+			{
+				return fetchIOR(hostNames[i], portNumbers[i], caTimeout);
+			}
+			catch (SDKException e)
+			{
+				// Remember why this responder was skipped and go on with the next one.
+				if (i > 0)
+				{
+					failures.append("; ");
+				}
+				failures.append(e.getMessage());
+				lastFailure = e;
+			}
+		}
+		throw new SDKCommunicationException1("Could not obtain IOR from any responder: "
+				+ failures, lastFailure);
+	}
+
+	/**
+	 * Makes one attempt to read the IOR from the given responder.
+	 */
+	private String fetchIOR(
+		String hostName,
+		int portNumber,
+		int caTimeout)
+	{
 		IORFetcherThread t = new IORFetcherThread(hostName, portNumber);
 		if (caTimeout == 0)
 		{
@@ -144,6 +177,63 @@
 				":" + portNumber + " timed out");
 		}
 		return ior;
+	}
+
+	/**
+	 * Splits a property value into its entries. A value without a separator is returned exactly as
+	 * configured; the entries of a list are trimmed and must not be blank.
+	 */
+	private static String[] splitList(
+		String aName,
+		String aValue)
+	{
+		if (aValue.indexOf(LIST_SEPARATOR) < 0)
+		{
+			return new String[] { aValue };
+		}
+		// The limit -1 keeps trailing empty entries, so that "a," is rejected below.
+		String[] entries = aValue.split(LIST_SEPARATOR, -1);
+		for (int i = 0; i < entries.length; i++)
+		{
+			entries[i] = entries[i].trim();
+			if (entries[i].length() == 0)
+			{
+				throw new SDKInternalException("Incorrect value of " + aName);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns one port for each host; a single configured port is used for all hosts.
+	 */
+	private static int[] parsePortNumbers(
+		String aValue,
+		int aHostCount)
+	{
+		String[] entries = splitList(COS_NAMING_RESPONDER_PORT, aValue);
+		boolean valid = entries.length == 1 || entries.length == aHostCount;
+		int[] portNumbers = new int[aHostCount];
+		for (int i = 0; valid && i < aHostCount; i++)
+		{
+			try
+			{
+				portNumbers[i] = Integer.parseInt(entries[entries.length == 1 ? 0 : i]);
+			}
+			catch (Exception e)
+			{
+				// A non-numeric port becomes -1 so it fails the same range check as an
+				// out-of-range number, e.g. "80x" gives -1 and an exception.
+				portNumbers[i] = -1;
+			}
+			valid = portNumbers[i] >= 0 && portNumbers[i] <= 65535;
+		}
+		if (!valid)
+		{
+			throw new SDKInternalException("Incorrect value of "
+					+ COS_NAMING_RESPONDER_PORT);
+		}
+		return portNumbers;
 	}
 
 	private static class IORFetcherThread
